Setting a binding parameter on a grid layout column through the generic setParameter is both too strict and too lax. A single binding, a set or an array is refused with a bare ClassCastException, while a list holding objects of the wrong type is accepted and only fails later, far from the mistake. The generic call should take one binding, any collection or an array of them. It should refuse wrongly typed content at once, still with a ClassCastException, but one naming the parameter and the offending type, and leave the column's bindings untouched. ILSIterator lists, null values and null elements should pass as they do today.

The generic setParameter exists for callers that hold a parameter and a plain Object, without static types to help them. For ModelId it is generous: a String or null goes through as it is, and anything else is stored in its toString form. The three binding parameters are handled quite differently. Each casts the value to a List and passes it to the matching setter, and that cast is all the checking there is.

The cast fails in two opposite ways. It refuses values whose meaning is obvious, such as one binding on its own or a set of bindings, because they are not of type List. It also lets through a List whose contents are wrong, because the element type in a cast like (List<ILSListBinding>) value is erased and checks nothing at run time. The comment above those cases says as much.

The second failure is the worse one. Say a caller sets ListBinding to a list of a valid binding followed by the string "x". Under the present lines the cast succeeds, setListBinding runs, and as the list is no ILSIterator it goes through createList and becomes the column's list. Unless createList inspects elements, which I doubt, the trouble appears only when some later code reads the second element as an ILSListBinding, and nothing there points back to the call that put it in.

Under the new lines the same call throws a ClassCastException from setParameter itself, saying that parameter 'ListBinding' expects elements of type ILSListBinding but element 1 is a java.lang.String. The position counts from zero, as list indexes do. The check runs while the argument for setListBinding is being worked out, so the setter is never entered and the column still holds the list it had before.

The opposite example is PropertyBinding set to a single ILSPropertyBinding. Today that is a ClassCastException raised by the cast, with whatever text the runtime supplies. With the change it becomes a list of one, which setPropertyBinding receives like any other list. A set of two property bindings becomes a list of two in the set's own iteration order, and an array becomes a list in array order.

I keep ClassCastException for refused values rather than moving to IllegalArgumentException, which might read a little better. A value that is no List already raises ClassCastException here, so any caller that catches it goes on working. What improves is the message, which now carries the parameter name and the actual class. An Integer passed for GridBinding is still refused with the same exception type, only with a useful text.

The conversion belongs on the generic path and not in setPropertyBinding, setListBinding and setGridBinding. Those take a typed List, so the compiler already checks ordinary callers, and widening them would mean extra overloads or Object arguments on a public interface. I also want their ILSIterator rule left alone: a list that implements ILSIterator is stored as given and any other goes through createList. One private helper, told which binding type to expect, serves all three cases without three copies of the same branches.

ILSIterator lists need care. The setters treat them specially, and such a list may well load its elements lazily or keep a cursor, so walking through it merely to check types could have effects the caller does not expect. I therefore pass it on unchecked, exactly as now. The price is that a wrong element inside one is still found late. I prefer that gap to a hidden traversal, and the helper's comment states it.

An ordinary List is checked but not copied: the very object the caller passed goes on to the setter. Whether createList copies or wraps its argument is not something I want to rely on, and handing over the same object means a correct list gets the treatment it gets today. The only addition for it is one pass over the elements.

For the other shapes I build a fresh ArrayList. Collections.singletonList would do for one binding and Arrays.asList for an array, but neither can grow, and if createList wraps its argument a later add on the column's list could fail. A fresh ArrayList avoids the question, and it also means that later changes to the caller's set or array do not reach the column through that list.

The order of the tests matters. List comes first, so everything accepted today takes the same road as before. The single binding comes next, ahead of Collection, so that a binding class which also happens to be a collection is read as a binding and not unpacked. Arrays come last and are recognised as Object[], so an int[] falls through to the refusal, which is right because it can never hold bindings.

Nulls keep their present meaning. A null value passes the cast today and reaches the setter as null, so the helper returns null for it and the setter decides what follows. Null elements inside a list are accepted now, and I leave that so, since refusing them would be a separate decision and could break a caller that depends on it. Empty collections and arrays simply give an empty list.

The setParameter overload that takes an Object needs no logic of its own, because it hands an enum constant on to the typed overload and so gains the same behaviour. It does deserve documentation of what a binding value may be, as it is the loosest way in. The comments on the binding setters should say that a generic value arrives already converted, and the comment about only the List type being checked has to go, because it stops being true.

Tests should set each of the three binding parameters from a single binding, a set, an array and a plain list, and compare what getParameter returns element by element. They should also pass a list with a wrong second element and assert the exception type, the parameter name in its message, and that the earlier bindings are still in place. A list implementing ILSIterator should come back as the same object without having been iterated, and a null element should still be accepted.

@@ -3,8 +3,9 @@
  * lists. It exposes them through typed getters and setters and through a generic parameter
  * interface keyed by ILSGridLayoutCol.Parameter. The generic getParameter and setParameter accept
  * an enum constant, or any object whose string form names one, and route it to the typed
- * accessors. The event accessors resolve names the same way but keep no per-event state. Equality
- * looks only at the width.
+ * accessors. For the binding parameters, setParameter takes a single binding, a list, any other
+ * collection or an array, and refuses content of the wrong type. The event accessors resolve names
+ * the same way but keep no per-event state. Equality looks only at the width.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -14,6 +15,9 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class LSGridLayoutCol extends LSControl<ILSGridLayoutCol.Parameter,ILSGridLayoutCol.Event> implements ILSGridLayoutCol,ILSIntrospectionControl<ILSGridLayoutCol.Parameter,ILSGridLayoutCol.Event> {
@@ -73,7 +77,8 @@
 	
 	@Deprecated
 	public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding) {
-		// Follows the same ILSIterator rule; setParameter(PropertyBinding) arrives here.
+		// Follows the same ILSIterator rule; setParameter(PropertyBinding) arrives here with its
+		// value already converted by toBindingList.
 		this.PropertyBinding = (PropertyBinding instanceof ILSIterator) ? PropertyBinding : super.createList(PropertyBinding);
 	}
 	private List<ILSListBinding> ListBinding = LSControl.createList(this);
@@ -95,7 +100,8 @@
 	
 	@Deprecated
 	public void setListBinding(List<ILSListBinding> ListBinding) {
-		// Follows the same ILSIterator rule; setParameter(ListBinding) arrives here.
+		// Follows the same ILSIterator rule; setParameter(ListBinding) arrives here with its
+		// value already converted by toBindingList.
 		this.ListBinding = (ListBinding instanceof ILSIterator) ? ListBinding : super.createList(ListBinding);
 	}
 	private List<ILSGridBinding> GridBinding = LSControl.createList(this);
@@ -117,6 +123,8 @@
 	
 	@Deprecated
 	public void setGridBinding(List<ILSGridBinding> GridBinding) {
+		// Follows the same ILSIterator rule; setParameter(GridBinding) arrives here with its
+		// value already converted by toBindingList.
 		this.GridBinding = (GridBinding instanceof ILSIterator) ? GridBinding : super.createList(GridBinding);
 	}
 	
@@ -159,6 +167,76 @@
 		}
 	}
 	
+	/**
+	 * Brings the loosely typed value of a binding parameter to the list its setter takes.
+	 * <ul>
+	 * <li>null stays null, and the setter decides what that means.</li>
+	 * <li>A List is returned as the same object once its elements are checked. A list that
+	 * implements ILSIterator is returned unchecked, because walking through it may have effects
+	 * the caller does not expect.</li>
+	 * <li>A single binding becomes a list of one.</li>
+	 * <li>Any other collection or an array is checked and copied in its iteration order.</li>
+	 * </ul>
+	 * Everything else is refused with a ClassCastException that names the parameter.
+	 */
+	private static <T> List<T> toBindingList(ILSGridLayoutCol.Parameter parameter, Object value, Class<T> bindingType) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			if (!(value instanceof ILSIterator)) {
+				checkBindings(parameter, (List<?>) value, bindingType);
+			}
+			return (List<T>) value;
+		}
+		// Tested before Collection, so a binding that is itself a collection is not unpacked.
+		if (bindingType.isInstance(value)) {
+			List<T> single = new ArrayList<T>();
+			single.add(bindingType.cast(value));
+			return single;
+		}
+		if (value instanceof Collection) {
+			return copyBindings(parameter, (Collection<?>) value, bindingType);
+		}
+		// Arrays of primitives are no Object[] and end in the exception below.
+		if (value instanceof Object[]) {
+			return copyBindings(parameter, Arrays.asList((Object[]) value), bindingType);
+		}
+		throw new ClassCastException("Parameter '" + parameter.name() + "' expects a single "
+				+ bindingType.getSimpleName() + " or a collection or array of them but got a "
+				+ value.getClass().getName() + ".");
+	}
+	
+	/**
+	 * Returns a new list that can grow, independent of the collection or array it was filled from.
+	 */
+	private static <T> List<T> copyBindings(ILSGridLayoutCol.Parameter parameter, Collection<?> bindings, Class<T> bindingType) {
+		checkBindings(parameter, bindings, bindingType);
+		return new ArrayList<T>((Collection<T>) bindings);
+	}
+	
+	/**
+	 * Throws a ClassCastException for the first element that is not of the binding type. The
+	 * position in the message counts from zero. Null elements are accepted.
+	 */
+	private static void checkBindings(ILSGridLayoutCol.Parameter parameter, Collection<?> bindings, Class<?> bindingType) {
+		int index = 0;
+		for (Object binding : bindings) {
+			if (binding != null && !bindingType.isInstance(binding)) {
+				throw new ClassCastException("Parameter '" + parameter.name() + "' expects elements of type "
+						+ bindingType.getSimpleName() + " but element " + index + " is a "
+						+ binding.getClass().getName() + ".");
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Sets a parameter given as an enum constant or by name. The binding parameters take a single
+	 * binding, a list, any other collection or an array of bindings. Content of the wrong type
+	 * raises a ClassCastException and leaves the stored bindings as they were; only a list that
+	 * implements ILSIterator is stored without that check.
+	 */
 	@Override
 	public final void setParameter(Object parameter, Object value) {
 		if (parameter instanceof ILSGridLayoutCol.Parameter) {
@@ -184,13 +262,15 @@
 			break;
 			case ModelId: setModelId((value instanceof String || value == null) ? (String) value : value.toString());
 			break;
-			// Only the List type is checked at runtime, not the element type. A non-List value
-			// throws ClassCastException here, and any List is stored under the ILSIterator rule.
-			case ListBinding: setListBinding((List<ILSListBinding>) value);
-			break;
-			case PropertyBinding: setPropertyBinding((List<ILSPropertyBinding>) value);
-			break;
-			case GridBinding: setGridBinding((List<ILSGridBinding>) value);
+			// toBindingList accepts a single binding, a collection or an array and throws
+			// ClassCastException for content of the wrong type. It runs before the setter, so a
+			// refused value leaves the stored list as it was. The resulting list is stored under
+			// the ILSIterator rule.
+			case ListBinding: setListBinding(toBindingList(parameter, value, ILSListBinding.class));
+			break;
+			case PropertyBinding: setPropertyBinding(toBindingList(parameter, value, ILSPropertyBinding.class));
+			break;
+			case GridBinding: setGridBinding(toBindingList(parameter, value, ILSGridBinding.class));
 			break;
 		}
 	}
